The Update button can edit and overwrite the wrong permission. The selected row is read as a screen position but used as a position in the table's data, so once the permissions table is sorted or filtered another permission gets opened and its row rewritten. Pressing Update with nothing selected also fails with an index exception instead of doing nothing. Update should always edit the permission the user actually selected and should quietly do nothing when no row is selected.

Today `onAction` asks `accessTokenTable.getSelectedRow()` for the selection and passes that number straight to `accessTokenModel.getValueAt(..., 0)` to get the hidden id. After a successful save it asks `getSelectedRow()` again and passes that number to `setValueAt` for columns 1 and 2. `getSelectedRow()` returns a view index, but `getValueAt` and `setValueAt` on the `TableModel` take model indices. The two are the same only while no row sorter or filter reorders the rows. A table with a sorter, probably set up wherever the panel builds it, lets the user click a header, and then both the lookup and the write-back hit the wrong model row.

Here is an example. The model holds row 0 with id 7 and name "Admin", and row 1 with id 9 and name "Viewer". Sorted by name descending, view row 0 shows "Viewer". The user selects it and presses Update. The current code reads the model at row 0, gets id 7, and opens the dialog on "Admin". The new code converts view row 0 to model row 1, reads id 9, and edits "Viewer" as intended. The write-back has the same flaw. Re-reading the view index after the dialog closes and writing the new name into that model position can overwrite a different permission's cells, so the table stops matching the config even when the right permission was edited.

The second weakness is an empty selection. `getSelectedRow()` then returns -1, and `getValueAt(-1, 0)` typically throws, for example an `ArrayIndexOutOfBoundsException` from a vector-backed model. There is no permission to edit in that case, so the right behaviour is to return before anything happens.

I resolve the selection once, at the start of the action, into a model index through `JTable.convertRowIndexToModel`. That index is used both for reading the id and for writing name and description back. It does not depend on what the view looks like after the dialog closes, which matters because changing the name of a row in a name-sorted table can move it in the view. The conversion and the -1 check go into a small private static helper taking the `JTable`. The action then reads as "find the model row, bail if none", and the sorter-aware lookup stays in one place. I considered keeping the second `getSelectedRow()` call and converting it as well. That still depends on the selection surviving the dialog, so reusing the index captured before the dialog is cleaner. I also pull `this.parent.parent.accessTokenTable` into a local in the touched lines, which shortens them without changing what they reference.

The secondary table refresh is left alone. It rebuilds its model from `getTokenRows()` and `getTokenColumns()` and does not use the selected index. `repaint()` is still called on the access token table after the update. Besides sorted or filtered tables now editing the selected permission, the other change a caller can notice is that Update with no selection now does nothing instead of throwing. The constructor signature stays the same, so `new UpdatePermissionAction(this, parent, "Update", null)` is unaffected.

A test should install a `TableRowSorter` on a two-row access token table, sort it so view and model order differ, select view row 0, and check that the id passed to `findPermissionById` belongs to the row displayed there. It should also check that the saved name lands in that same model row and the other row is untouched. A second case should clear the selection, invoke the action, and expect no exception and no dialog.

@@ -29,9 +29,16 @@
 
     @Override
     public final void onAction(ActionEvent actionEvent) {
-        TableModel accessTokenModel = this.parent.parent.accessTokenTable.getModel();
+        JTable accessTokenTable = this.parent.parent.accessTokenTable;
+        TableModel accessTokenModel = accessTokenTable.getModel();
 
-        long id = (long)accessTokenModel.getValueAt(this.parent.parent.accessTokenTable.getSelectedRow(), 0);
+        int modelRow = selectedModelRow(accessTokenTable);
+        if (modelRow < 0) {
+            // nothing selected, so there is no permission to edit
+            return;
+        }
+
+        long id = (long)accessTokenModel.getValueAt(modelRow, 0);
 
         SlpPermission permission = this.parent.parent.config.findPermissionById(id);
 
@@ -40,11 +47,11 @@
         PermissionDialog dialog = new PermissionDialog(this.parent.parent, permission);
         if (dialog.save()) {
 
-            // update the table
-            int selectedRow = this.parent.parent.accessTokenTable.getSelectedRow();
-            accessTokenModel.setValueAt(permission.getName(), selectedRow, 1);
-            accessTokenModel.setValueAt(permission.getDescription(), selectedRow, 2);
-            this.parent.parent.accessTokenTable.repaint();
+            // update the table; the model row was resolved before the dialog opened, so a
+            // re-sort caused by the new name cannot redirect the write to another permission
+            accessTokenModel.setValueAt(permission.getName(), modelRow, 1);
+            accessTokenModel.setValueAt(permission.getDescription(), modelRow, 2);
+            accessTokenTable.repaint();
 
             // update the secondary table
             TableModel secondaryModel = new JTable(this.parent.parent.getTokenRows(), this.parent.parent.getTokenColumns()).getModel();
@@ -54,4 +61,17 @@
             this.parent.parent.secondaryTable.repaint();
         }
     }
+
+    /**
+     * Returns the model index of the row selected in the given table, or -1 when no row is
+     * selected. The table reports selection in view order, which differs from model order as
+     * soon as its rows are sorted or filtered, while the model must be addressed by its own index.
+     */
+    private static int selectedModelRow(JTable table) {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return -1;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
 }
